The single-login test does its set-up, its clean-up and its checks in one long method. The reset that prepares `SingleLoginUtils` for other tests is the last statement, so any failed check skips it and the next test can inherit a flagged expiry. The login path, the notice text, the looper stepping and the popup text lookup are also each written out more than once. Make the clean-up happen whether or not the checks pass, and state each repeated detail once. Every existing check must stay, with the same values and order.

The test method currently has three jobs. It prepares the environment by clearing `Postcards.asked`, pointing `Utils` at the current `Application`, building an `AppCompatActivity` and calling `SingleLoginUtils.reset()`. It then runs the scenario, and finally calls `SingleLoginUtils.reset()` again for the benefit of other tests. Only the middle part is about what happens when the account signs in elsewhere, and a reader has to get through about ten lines of preparation before reaching the first `showOtherLoginTips` call.

The mixing also causes a real weakness. The closing `reset()` is an ordinary statement after the last assertion, and JUnit assertions throw. If the popup showed "Signed out" instead of "Your account logged in on another phone", the `assertEquals` on `R.id.passive_exit_message` would throw an `AssertionError`, and execution would never get to the final `reset()`. The expiry flagged by the first notice would then still be set when the method ends. The comment on the opening reset says that a notice is ignored in that state, so one failure here could probably cause a misleading failure in another test that sends a notice in the same process.

JUnit already has the right place for this work. I move the preparation into a `@Before` method, `setUp`, and the final reset into an `@After` method, `tearDown`. JUnit runs `@After` methods even when the test body throws. With the same "Signed out" example, the assertion still fails with the same comparison, but `tearDown` then runs `SingleLoginUtils.reset()` and the flag does not outlive the test. In a passing run there are still exactly two resets, one before the scenario and one after it.

A `try`/`finally` around the body would also guarantee the clean-up. I decide against it because it indents the whole scenario one level deeper and leaves the preparation where it is, so the method gets longer instead of clearer. Putting the reset into `AppRule` is another possibility, but that rule is probably shared by tests that have nothing to do with single login, and they should not have to know about `SingleLoginUtils`.

Order matters in `setUp`, so I keep the four steps in their present sequence: clear the postcards, initialise `Utils`, build the activity, then reset. I do not know that `reset()` is independent of the current activity, and keeping the sequence means I do not have to assume it. `AppRule` is a `@Rule`, and JUnit applies rules around `@Before` and `@After` methods, so both new methods still run while the rule is in force, just as the statements do today inside the test body.

The activity now has to be reachable from two methods, so `screen` becomes a `lateinit` property and `decor` becomes a getter derived from it. That leaves the existing `decor.popup()` calls valid as they stand. `tearDown` deliberately touches neither property. JUnit also runs `@After` when `@Before` has failed, so if building the activity threw an exception, a clean-up that read `screen` would add an uninitialised-property error on top of the real cause. Calling only `SingleLoginUtils.reset()` avoids that.

The rest of the work removes repetition within the scenario. The string "/account/login" is written three times: in the wait on `Routes.asked`, in the `single` lookup on `Postcards.asked`, and in the final count. All three have to mean the same route. If the path changed and only the first two were updated, the count would fail with 0 instead of 1, which says nothing about a second notice. A single `LOGIN_PATH` constant in the companion object removes that risk, and since its value is identical, each comparison gives the result it gives now.

The looper stepping gets the same treatment. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` once with 600 and once with 700, and the only part that matters to the reader is the number. With a small `idleMainLooper` helper, the calls read `idleMainLooper(600)` and `idleMainLooper(700)`, and each builds the same `Duration` as before. I keep the two values separate instead of merging them into one constant, because they belong to different steps: the first lets the popup appear, while the second gives a wrongly accepted notice time to act.

Reading text from the popup is the last repeated expression. Both assertions look up a `TextView` by id, assert that it is not null with `!!`, and convert its text to a string. I put that in a `textOf` extension on `CustomSingleLoginPopup` and keep the `!!`, so a missing view still fails straight away with a `NullPointerException`. The notice text becomes a local `message`, which ties the text passed to `showOtherLoginTips` to the text expected in `passive_exit_message`. The title is still compared with `screen.getString(R.string.passive_exit_title)`.

No check is dropped or weakened. The `tokenFailed` extra must still be true on exactly one login postcard, the popup must still be absent before the 600 ms step, the login route must still be counted exactly once after the second notice, and the got button must still remove the popup. `Postcards` itself does not change, which matters because `HomeTest` reads `Postcards.asked` for the doorbell call route.

Two comments need to follow the code. The file header says that the test resets the state itself, and the comment above the got button mentions a reset that is no longer there, so both are reworded. To confirm the clean-up, it is enough to break one popup assertion temporarily and check that `tearDown` is still reached. I do not add a permanent case for this, because it would test JUnit's own guarantee and not the single-login behaviour.

@@ -3,8 +3,8 @@
  * route to the login page with tokenFailed set and, a little later, show CustomSingleLoginPopup on
  * the current window. Postcards is an ARouter pretreatment service that records every postcard, so
  * the test can read the extras of the login route; Routes.asked holds only paths. SingleLoginUtils
- * keeps state between calls, so the test resets it before and after, and checks that a second
- * notice is ignored until the reset.
+ * keeps state between calls, so setUp and tearDown reset it around every test, and the test checks
+ * that a second notice is ignored until the reset.
  */
 package com.braradex.core.common
 
@@ -23,9 +23,11 @@
 import com.braradex.core.common.utils.SingleLoginUtils
 import com.braradex.xcam.AppRule
 import com.braradex.xcam.Routes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,46 +62,74 @@
     @get:Rule
     val app = AppRule()
 
+    private lateinit var screen: AppCompatActivity
+
+    private val decor: ViewGroup
+        get() = screen.window.decorView as ViewGroup
+
+    @Before
+    fun setUp() {
+        Postcards.asked.clear()
+        // Host set-up: utilcode keeps the sandbox's first Application; point it at this test's one.
+        Utils.init(ApplicationProvider.getApplicationContext<Application>())
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Clears any expiry flagged by an earlier test; otherwise the first notice would be
+        // ignored.
+        SingleLoginUtils.reset()
+    }
+
+    /**
+     * Runs even when a check fails, so a flagged expiry never reaches the next test.
+     */
+    @After
+    fun tearDown() {
+        SingleLoginUtils.reset()
+    }
+
     /**
      * Only direct children of the decor view are searched, which is where the popup adds itself.
      */
     private fun ViewGroup.popup(): CustomSingleLoginPopup? =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<CustomSingleLoginPopup>().firstOrNull()
 
+    private fun CustomSingleLoginPopup.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Moves the main looper forward and runs whatever falls due on the way.
+     */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun otherLoginRoutesToLoginWithTokenFailedAndShowsThePopupOnce() {
-        Postcards.asked.clear()
-        // Host set-up: utilcode keeps the sandbox's first Application; point it at this test's one.
-        Utils.init(ApplicationProvider.getApplicationContext<Application>())
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val decor = screen.window.decorView as ViewGroup
-        // Clears any expiry flagged by an earlier test; otherwise the notice below would be
-        // ignored.
-        SingleLoginUtils.reset()
-
-        SingleLoginUtils.showOtherLoginTips("Your account logged in on another phone")
-        assertTrue(app.idleUntil { "/account/login" in Routes.asked })
-        assertEquals(true, Postcards.asked.single { it.path == "/account/login" }.extras.getBoolean("tokenFailed"))
+        val message = "Your account logged in on another phone"
+        SingleLoginUtils.showOtherLoginTips(message)
+        assertTrue(app.idleUntil { LOGIN_PATH in Routes.asked })
+        assertEquals(true, Postcards.asked.single { it.path == LOGIN_PATH }.extras.getBoolean("tokenFailed"))
         // The route is asked for first, and the popup appears only after the main looper is moved
         // 600 ms forward.
         assertNull(decor.popup())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMainLooper(600)
         val popup = decor.popup()!!
-        assertEquals("Your account logged in on another phone", popup.findViewById<TextView>(R.id.passive_exit_message)!!.text.toString())
-        assertEquals(screen.getString(R.string.passive_exit_title), popup.findViewById<TextView>(R.id.passive_exit_title)!!.text.toString())
+        assertEquals(message, popup.textOf(R.id.passive_exit_message))
+        assertEquals(screen.getString(R.string.passive_exit_title), popup.textOf(R.id.passive_exit_title))
 
         // A second expiry before reset neither routes again nor stacks a second popup.
         SingleLoginUtils.showOtherLoginTips("again")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idleMainLooper(700)
         // Waits 300 with a condition that is never true, just to let any late route request arrive
         // before counting.
         app.idleUntil(300) { false }
-        assertEquals(1, Routes.asked.count { it == "/account/login" })
+        assertEquals(1, Routes.asked.count { it == LOGIN_PATH })
 
-        // The got button dismisses the popup, and the reset afterwards leaves SingleLoginUtils
-        // ready for other tests.
+        // The got button dismisses the popup.
         popup.findViewById<View>(R.id.btn_got)!!.performClick()
         assertNull(decor.popup())
-        SingleLoginUtils.reset()
+    }
+
+    private companion object {
+        const val LOGIN_PATH = "/account/login"
     }
 }
